The scan result dialog can only ever show the child it was constructed with. When a teacher scans several pickup codes in a row, the screen has to throw the dialog away and build a new one for every scan, even though the layout and views are identical. We want to be able to hand an existing dialog a new scan result and have it show that child. This should work while it is showing, after it was dismissed, or before it was first shown. A later "no result" should clear the previous child rather than leave their details on screen.

Right now the dialog keeps its ParentInfoBean in a final field set by the constructor. onCreate inflates the layout and calls initView, which finds the views and wires the continue button, and then initData, which writes the bean into them. Dialog.onCreate runs once per instance, so initData also runs exactly once. After that, nothing can change what the views show. The field is final, and the filling code is private and only reachable from onCreate.

This is the cause of the need. The scanning screen stores the dialog in a field named qrRecordDialog and assigns a fresh ScanResultDialog for each result. Probably it does this because there is no other way to show a different child. Every scan therefore inflates the layout again and wires a new click listener. The caller also has to re-attach the OnTipMiss callback to each new instance.

I want a public way to replace the shown child on an existing dialog. The field stops being final. A setter stores the new bean and, if the views already exist, redraws them at once. If onCreate has not run yet, storing the bean is enough, because initData reads the field when the dialog is first created. The check for "views exist" is child_name_tv being non-null. initView assigns every view before initData runs, and setScanResult is meant for the main thread, so it cannot land halfway through onCreate. A matching getter lets the caller ask which child is currently on display. The constructor and setOnTipMiss stay as they are, so the existing construction call keeps working and behaves the same.

Instead of a setter, I could tell callers to keep building new dialogs, or add a static factory that reuses a cached instance. The first is today's situation. The second would move lifecycle decisions into the dialog that belong to the screen owning it. A plain replace-and-redraw method keeps the dialog dumb and lets the activity decide when to show or dismiss it.

The filling logic has to be reachable from two places, so I move the body of initData into a private bindChild that takes the bean as a parameter. initData then just calls bindChild with the field. The gender rule, the class text and the String.format of common_str_arrived_parent with the parent name move across unchanged. Gender 1 still gets icon_boy_s and every other value still gets icon_girl_s.

The null case needs thought. Today a null bean means "leave the views as the layout shows them", and the comment says so. With only one render that was harmless. Once a dialog can show child A and then be given null, keeping the current views would leave A's photo, name and arrival line on screen, which is wrong. So I capture what the layout shows right after the views are found in initView. That means both ImageView drawables and the three TextView texts. bindChild restores those values when the bean is null. On the first render, restoring the defaults is the same as leaving the views alone, so a dialog constructed with a null bean looks exactly as it does today. I rewrite the null comment to describe the restore instead of "keep whatever the layout shows", since the old wording would become false.

Here is an example. A dialog is built with a bean whose gender is 2, child_name "Lia" and parent_name "Ana". Today it shows the girl icon and Lia's name, and the only way to show another child is a new instance. Under the new code, the same instance is given a bean with gender 1 and child_name "Tom". The boy icon and Tom's name appear, and the arrival line shows that bean's parent name run through the same format string. If that instance is then given null, the name, class and arrival texts go back to the layout's own text, and both images go back to the drawables they had before the first bind.

Updating a dismissed dialog also has to work. The views survive dismissal, child_name_tv stays non-null, and the redraw happens immediately, so the next show() displays the new child. Updating before the first show only stores the bean, and onCreate draws it. The continue listener is untouched. Pressing continue still dismisses first and then calls onTidDismiss followed by onCancelDismiss. A touch outside still calls neither, and I leave the comment about that alone because it stays true.

One caveat concerns the head photo. ImageLoadTool.loadChildSmallHead is probably asynchronous. If a load for the previous child is still in flight when the bean is replaced, it could finish after the new bind and overwrite the photo. I do not know whether that loader cancels earlier requests on the same view. I leave that for now and make no claim about it in the dialog's comments. The restore-to-default path sets the drawable directly, so it is subject to the same caveat.

I also update the file header to describe the replaceable bean and the new step in initView. It still tells the reader that onCreate, initView and initData run in that order and that every view exists before it is written. The new Drawable type needs an import from android.graphics.drawable. Nothing else needs a new dependency.

A test should pin down several things. It should construct the dialog with one bean, show it, and replace the bean. Then it should assert that child_name_tv and class_name_tv carry the new values and that the gender icon follows the gender 1 rule. It should check that replacing the bean before show() draws the replacement on creation. It should check that replacing with null after a real child restores the layout's original texts. Finally, the existing expectation that the latest dialog is a ScanResultDialog must still hold, since the type and constructor are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen summary of a scanned child from the ParentInfoBean given at construction:
- * head photo, name, gender icon, class and the arriving parent's name. onCreate inflates the
- * layout, then initView finds the views and wires the continue button, then initData fills them,
- * so every view exists before it is written. An optional OnTipMiss callback learns when the user
- * presses continue.
+ * Shows a full-screen summary of a scanned child: head photo, name, gender icon, class and the
+ * arriving parent's name. The child comes from the ParentInfoBean given at construction and can be
+ * replaced later with setScanResult, which redraws the views at once if the dialog has already been
+ * created, whether it is showing or dismissed, and otherwise keeps the bean for onCreate. onCreate
+ * inflates the layout, then initView finds the views, remembers what the layout shows and wires the
+ * continue button, then initData fills them, so every view exists before it is written. An
+ * optional OnTipMiss callback learns when the user presses continue.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 
 public class ScanResultDialog extends Dialog {
 
-    private final ParentInfoBean scancodeBean;
+    private ParentInfoBean scancodeBean;
 
     public void setOnTipMiss(OnTipMiss onTipMiss) {
         this.onTipMiss = onTipMiss;
@@ -41,10 +44,30 @@
 
     private View continue_tv;
 
+    // What the layout shows before any bean is drawn; restored when the bean is replaced by null.
+    private Drawable default_head_drawable, default_gender_drawable;
+    private CharSequence default_child_name, default_class_name, default_accept_name;
+
 
     public ScanResultDialog(Context context, ParentInfoBean scancodeBean) {
         super(context, R.style.Dialog_Fullscreen_ScanResult);
         this.scancodeBean = scancodeBean;
+    }
+
+    /**
+     * Replaces the child shown by this dialog. Call on the main thread. If the views already exist
+     * they are redrawn right away; otherwise the bean is drawn when the dialog is first created.
+     * A null bean brings back what the layout showed before any child was drawn.
+     */
+    public void setScanResult(ParentInfoBean scancodeBean) {
+        this.scancodeBean = scancodeBean;
+        if (child_name_tv != null) {
+            bindChild(scancodeBean);
+        }
+    }
+
+    public ParentInfoBean getScanResult() {
+        return this.scancodeBean;
     }
 
     @Override
@@ -63,6 +86,11 @@
         class_name_tv = findViewById(R.id.class_name_tv);
         accept_name_tv = findViewById(R.id.accept_name_tv);
         continue_tv = findViewById(R.id.continue_tv);
+        default_head_drawable = child_head_civ.getDrawable();
+        default_gender_drawable = child_gender_iv.getDrawable();
+        default_child_name = child_name_tv.getText();
+        default_class_name = class_name_tv.getText();
+        default_accept_name = accept_name_tv.getText();
         // Continue dismisses first and then, if a callback is set, calls onTidDismiss followed by
         // onCancelDismiss. A touch outside also closes the dialog but calls neither.
         continue_tv.setOnClickListener(v -> {
@@ -75,20 +103,30 @@
     }
 
     private void initData() {
-        // With a null bean the views keep whatever the layout shows.
-        if (this.scancodeBean != null) {
-            ImageLoadTool.getInstance().loadChildSmallHead(child_head_civ, this.scancodeBean.getHead());
-            child_name_tv.setText(this.scancodeBean.getChild_name());
-            // Gender 1 gets the boy icon; any other value gets the girl icon.
-            if (this.scancodeBean.getGender() == 1) {
-                child_gender_iv.setImageDrawable(getContext().getDrawable(R.drawable.icon_boy_s));
-            } else {
-                child_gender_iv.setImageDrawable(getContext().getDrawable(R.drawable.icon_girl_s));
-            }
-            class_name_tv.setText(this.scancodeBean.getClass_name());
-            // The parent's name is put into the localized arrival template with String.format.
-            accept_name_tv.setText(String.format(getContext().getString(R.string.common_str_arrived_parent), this.scancodeBean.getParent_name()));
+        bindChild(this.scancodeBean);
+    }
+
+    private void bindChild(ParentInfoBean bean) {
+        // A null bean puts back whatever the layout showed when the dialog was created.
+        if (bean == null) {
+            child_head_civ.setImageDrawable(default_head_drawable);
+            child_name_tv.setText(default_child_name);
+            child_gender_iv.setImageDrawable(default_gender_drawable);
+            class_name_tv.setText(default_class_name);
+            accept_name_tv.setText(default_accept_name);
+            return;
         }
+        ImageLoadTool.getInstance().loadChildSmallHead(child_head_civ, bean.getHead());
+        child_name_tv.setText(bean.getChild_name());
+        // Gender 1 gets the boy icon; any other value gets the girl icon.
+        if (bean.getGender() == 1) {
+            child_gender_iv.setImageDrawable(getContext().getDrawable(R.drawable.icon_boy_s));
+        } else {
+            child_gender_iv.setImageDrawable(getContext().getDrawable(R.drawable.icon_girl_s));
+        }
+        class_name_tv.setText(bean.getClass_name());
+        // The parent's name is put into the localized arrival template with String.format.
+        accept_name_tv.setText(String.format(getContext().getString(R.string.common_str_arrived_parent), bean.getParent_name()));
     }
 
 
